The reference list reads a row's "ischeck" value two different ways. When drawing a row, only "1" counts as checked. When toggling, anything other than "0" counts as checked. So a row holding some other value, such as "true", is drawn unchecked, yet tapping it writes "0" and it stays unchecked. A row with no "ischeck" value at all crashes both the toggle and the drawing.

Both places should follow one rule: "1" means checked, and anything else, including a missing value, means unchecked. A tap should then always flip what the user sees, and single selection should keep working.

The adapter keeps each row as a string map, and the selection state lives under "ischeck". Two methods interpret that value. In getView, isSelect is computed as `items.get(position).get("ischeck").equalsIgnoreCase("1")`, so only "1" (in any case) shows the arrow, the white text and the highlight background. In toggleCheck, the old value is compared against "0": if it equals "0" the row becomes "1", and in every other case it becomes "0". The two rules agree only when the value is exactly "0" or "1".

Any other value exposes the mismatch. Take rows "0", "true", "0". Today getView draws row 1 unchecked, because "true" is not "1". The user taps it, and toggleCheck sees that "true" is not "0", so it writes "0". The single-selection loop does not run, because the new value is not "1". The row was drawn unchecked and is still drawn unchecked, so the tap appears to do nothing. A second tap finally checks it. The screen and the model disagree about what the first tap meant.

A missing value is worse. If a row has no "ischeck" key, `oldCheck.equalsIgnoreCase("0")` in toggleCheck throws a NullPointerException. So does the isSelect line in getView, and the comment above that line says as much. The class comment describes rows as keyed by "ischeck" among other keys. Nothing in setItems fills the key in, though, so a list built by the caller without it fails on first draw.

The cause is that the interpretation of the flag is written out twice, with opposite defaults. I want one definition of "checked" that both methods use. The safe choice is the one getView already applies: "1" ignoring case is checked, and everything else is unchecked, including null. That is the rule that decides what the user sees. Making toggleCheck follow it means a tap always flips the visible state.

The opposite choice would treat anything but "0" as checked in getView too. That would suddenly highlight rows holding odd values and could show more than one checked row at once, breaking the one-selection promise. The toggle's loop only enforces that promise after a toggle. Keeping getView's rule changes nothing for rows holding "0" or "1", which is what toggleCheck itself writes.

I plan a small private helper, isChecked, that takes a row map. It reads "ischeck" and returns true only when the value is non-null and equals "1" ignoring case. toggleCheck fetches the row once and computes the new state as the negation of isChecked. It then writes "1" or "0" back, and runs the clearing loop when the new state is checked. getView sets isSelect from the same helper. The null tolerance is not a separate guard. It follows from the rule that a missing value means unchecked, and it lets both methods handle such a row the same way.

To keep the written values from drifting from the ones read, I will hold the key and the two values in private constants: "ischeck", "1" and "0". The helper, toggleCheck's write and the loop's reset to "0" will all use them. The stored strings stay exactly "1" and "0", so the map format does not change. The activities hand their lists in through setItems and then walk getItem over every position. They probably look for "1" under "ischeck" to find the chosen row, and they will keep getting exactly that.

Now the examples under the new lines. With rows "0", "1", "0", toggling position 0 works as before. isChecked is false, so the row becomes "1", and the loop forces rows 1 and 2 to "0", leaving "1", "0", "0". Toggling position 0 again finds it checked, writes "0" and skips the loop, so no row is checked. With rows "0", "true", "0", toggling position 1 now finds it unchecked, the same as it was drawn. It becomes "1", rows 0 and 2 are forced to "0", and the next draw highlights it. A row with no "ischeck" is drawn plain instead of crashing getView. Toggling it writes "1" and clears the others.

A row holding "0" or "1" behaves exactly as today in both methods. The only behavioural change is for rows holding other values or no value. Those are currently either drawn wrongly relative to the toggle or crash, so no caller can be relying on the old outcome. The position contract of toggleCheck stays as it is: an invalid index still throws from items.get, as it does now.

Several comments become false and need mending. The class comment must state the single rule and say that toggleCheck writes back "1" or "0". The toggleCheck javadoc currently says a non-null "ischeck" value is required and that anything other than "0" counts as checked. It will instead say that the state is read as getView reads it, keep the worked example, and add the "true" case. The comment above isSelect, which warns of the NullPointerException, is replaced by one saying the rule matches toggleCheck. The loop's comment, that every other row is forced to "0" whatever its previous value, stays true.

A test should pin down a few cases. First, toggling a row holding "true" yields "1" and clears the other rows. Second, toggling a row missing "ischeck" yields "1" without throwing. Third, rows "0", "1", "0" toggled at position 0 end as "1", "0", "0", and toggling again leaves all "0". Finally, for any row, the value getView would treat as selected is the opposite of what it holds right after toggleCheck on that row. That last property is the actual guarantee this work is meant to establish.

@@ -1,8 +1,10 @@
 /*
  * Backs a reference-selection list with rows held as string maps keyed "title", "subtitle",
- * "imageicon", "superscript", "subscript" and "ischeck". toggleCheck flips one row's "ischeck"
- * flag, and when that row becomes checked it clears every other row, so after a toggle at most one
- * row is checked. getView reads the same flag to show the arrow, white text and highlight
+ * "imageicon", "superscript", "subscript" and "ischeck". A row counts as checked only when its
+ * "ischeck" value is "1" (ignoring case); "0", any other value and a missing value all count as
+ * unchecked. toggleCheck flips one row's flag by that rule and writes back "1" or "0", and when
+ * that row becomes checked it clears every other row, so after a toggle at most one row is
+ * checked. getView applies the same rule to show the arrow, white text and highlight
  * background for the checked row and black text on white for the rest. setItems swaps in the
  * caller's list; none of these methods notify the list view, so callers must refresh it
  * themselves.
@@ -30,6 +32,12 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /** Row key that holds the selection state. */
+    private static final String CHECK_KEY = "ischeck";
+    /** The only value that counts as checked, compared ignoring case. */
+    private static final String CHECKED = "1";
+    /** The value written for an unchecked row. */
+    private static final String UNCHECKED = "0";
     /**
      * Holds the list passed to setItems by reference, so changes made by the caller or by
      * toggleCheck and clear are seen on both sides.
@@ -56,27 +64,21 @@
     }
 
     /**
-     * Needs a valid position whose row has a non-null "ischeck" value. Any value other than "0"
-     * (ignoring case) counts as checked and flips to "0". Example: rows "0","1","0"; toggling
-     * position 0 gives "1","1","0" and then the loop clears row 1, leaving "1","0","0". Toggling
-     * position 0 again gives "0" and touches no other row, so no row is checked.
+     * Needs a valid position. The row's current state is read the same way getView reads it:
+     * only "1" (ignoring case) counts as checked, and any other value, including a missing one,
+     * counts as unchecked, so a tap always flips what the row shows. Example: rows "0","1","0";
+     * toggling position 0 gives "1","1","0" and then the loop clears row 1, leaving "1","0","0".
+     * Toggling position 0 again gives "0" and touches no other row, so no row is checked. A row
+     * holding "true", which is drawn unchecked, becomes "1" when toggled.
      */
     public void toggleCheck(int position)
     {
-        String ischeck = "0";
-        String oldCheck = items.get(position).get("ischeck");
-        if (oldCheck.equalsIgnoreCase("0"))
-        {
-            ischeck = "1";
-        }
-        else
-        {
-            ischeck = "0";
-        }
-        items.get(position).put("ischeck", ischeck);
+        Map<String, String> item = items.get(position);
+        boolean checked = !isChecked(item);
+        item.put(CHECK_KEY, checked ? CHECKED : UNCHECKED);
 
         // only one item can be checked at a time
-        if (ischeck.equalsIgnoreCase("1"))
+        if (checked)
         {
             int count = items.size();
             int pos = 0;
@@ -85,10 +87,20 @@
             {
                 if (pos != position)
                 {
-                    items.get(pos).put("ischeck",  "0");
+                    items.get(pos).put(CHECK_KEY, UNCHECKED);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a row is checked. Only "1" (ignoring case) counts; "0", any other value and
+     * a missing value all count as unchecked. toggleCheck and getView both use this rule.
+     */
+    private boolean isChecked(Map<String, String> item)
+    {
+        String value = item.get(CHECK_KEY);
+        return value != null && value.equalsIgnoreCase(CHECKED);
     }
 
     public void clear()
@@ -164,8 +176,9 @@
 
         viewHolder.tagView.setText(strTag);
 
-        // Every row must carry "ischeck", or this line throws a NullPointerException.
-        boolean isSelect = items.get(position).get("ischeck").equalsIgnoreCase("1");
+        // Same rule as toggleCheck, so a row drawn unchecked is the one a tap will check; a row
+        // without "ischeck" is drawn unchecked.
+        boolean isSelect = isChecked(items.get(position));
 
         if (isSelect)
         {
